The profile list adapter decides once, when it is built, whether rows are editable, so going from normal single selection to a multi-select delete mode and back means building a new adapter. Worse, the item selected in single mode stays marked when multi mode starts, so a bulk delete can take the current profile with it. The adapter should switch modes in place. Entering multi mode should start with nothing marked. Leaving it should bring back the profile that was current, if it still exists, and tell the caller where that profile now sits.

Today the adapter turns its choice mode into one boolean, editable, inside the constructor. That flag goes to every row through setData in getView, so a ProfileListView decides from it whether to render as editable. Nothing can change the flag later. The adapter also keeps no record of the choice mode it was given, so it cannot even report which mode it is in. The fragment builds the adapter with its CHOICE_MODE constant, and that is the only way the mode is ever set.

Selection state does not live in the adapter. Each ProfileItemData carries its own selected flag and its own arrow flag. In single mode the fragment calls setSingleChecked, which selects the tapped item and shows its arrow. It then writes that item's id to the current-profile preference. In multi mode the fragment calls setMultiChecked, which flips one item and hides its arrow, and later removeSelected, which drops every item that is flagged as selected. Both modes read and write the same selected flag.

That shared flag is the real hazard. Say a caller moves from single to multi mode by building a new adapter over the same list. The profile that was current in single mode still has its selected flag set, so it shows up as already marked for deletion. removeSelected would then delete it together with whatever the user ticked. Going back the other way has the opposite problem. Whatever was ticked stays selected, and several rows can look current at once until somebody calls setAllChecked(false). The header comment states the limitation plainly: whether rows are editable is fixed at construction.

What I want is a setChoiceMode method on the adapter. It records the new mode, recomputes editable, converts the items' flags to fit the new mode, and refreshes. I also want plain getChoiceMode and isEditable accessors, so callers can ask instead of tracking the mode themselves. The constructor keeps its signature and its behaviour. It stores the mode and sets editable through the same comparison against Sconfig.LIST_CHOICE_MODE_MULTIPLE, which now lives in one small static helper so the constructor and the switch cannot drift apart.

Converting the flags is the heart of the feature. On entering multi mode the adapter finds the first selected item and remembers it in a new field. Then it clears the selected flag on every item and hides every arrow. Hiding every arrow matches what setMultiChecked already does to each row it touches. On leaving multi mode the adapter clears every selected flag, then looks for the remembered item in profileList. If the item is still there, it is selected again with its arrow shown, exactly as setSingleChecked would leave it. The field is then cleared either way, so a stale reference cannot come back on a later switch.

I match the remembered item by reference, not by equals or by id. The adapter calls nothing on ProfileItemData apart from the selection and arrow accessors, and I do not want the restore to depend on an equals implementation I cannot vouch for. The catch is that updateAdapter(list) with freshly loaded objects will not restore the old selection. I accept that and say so in updateAdapter's comment. A caller that reloads from storage probably knows the current profile id anyway.

Deletion through the adapter needs one more guard. The lookup on leaving already fails if the remembered object has gone from the list. But the constructor stores the caller's list by reference, and a caller might later hand back a list that still holds the same object through updateAdapter(list). A profile the user explicitly deleted must never come back as current. So setDeleteList and removeSelected both compare the removed element with the remembered one and forget it when they match. ArrayList.remove(int) already returns the element, so this costs nothing extra.

setChoiceMode returns an int: the position of the first selected item after the switch, or -1 when nothing is selected. I avoid getCheckedItemIndex for this on purpose. Its own comment says it returns 0 both when the first item is selected and when nothing is selected. That is exactly the ambiguity a caller cannot afford when deciding whether to update the stored current profile. So the new code uses a private finder that returns -1. I leave getCheckedItemIndex alone because it is public.

If the new mode gives the same editable value as the current one, the switch only records the mode value and returns the current selected position. It does not touch the items. That keeps a repeated call harmless: calling setChoiceMode(multi) twice must not wipe the marks the user has already made. If profileList is null, the flags are left alone, editable still changes, and the return value is -1.

An example. The list holds A, B and C, and B is current in single mode. Today, rebuilding the adapter in multi mode leaves B flagged. If the user ticks C and confirms, removeSelected removes both B and C. With the new method, setChoiceMode(multi) remembers B, clears all three flags, hides the arrows and returns -1. The user ticks C and removeSelected drops only C. setChoiceMode back to single clears the marks, finds B at index 1, selects it, shows its arrow and returns 1.

A second example. Same start, but in multi mode the user ticks B and deletes it. removeSelected sees that the removed element is the remembered one and forgets it. Leaving multi mode then selects nothing and returns -1. getCheckedItemIndex would report 0 here and point at A, which is wrong. The caller can instead see -1 and pick a fallback profile deliberately.

Some things stay as they are. setSingleChecked, setMultiChecked and setAllChecked keep their bodies, so the fragment's current calls behave the same. The adapter still does not refresh after setDeleteList or removeSelected; callers still follow those with updateAdapter(), as the header comment says. getView still passes editable to setData, and now it picks up the runtime value on the next notifyDataSetChanged, which setChoiceMode triggers itself. The header comment must change so it stops claiming the mode is fixed.

Tests should cover these points. Entering multi mode clears a prior single selection and hides every arrow. Leaving restores the same object with its arrow shown and returns its new position after other items were removed. Leaving returns -1 and selects nothing when the remembered item was removed through setDeleteList or removeSelected. Leaving also returns -1 after updateAdapter swapped in a list of different objects. A repeated switch to the current mode keeps existing marks. getChoiceMode and isEditable reflect the last call.

@@ -1,8 +1,10 @@
 /*
- * Binds ProfileItemData entries to ProfileListView rows. Whether rows are editable is fixed at
- * construction from the choice mode. Selection and arrow visibility are stored on the items:
- * single checking shows the arrow and multi checking hides it. setDeleteList and removeSelected
- * change profileList without refreshing, so call updateAdapter() after them.
+ * Binds ProfileItemData entries to ProfileListView rows. Rows are editable while the adapter is
+ * in multiple choice mode. The mode starts from the constructor argument and can be switched
+ * later with setChoiceMode, which also converts the selection state of the items. Selection and
+ * arrow visibility are stored on the items: single checking shows the arrow and multi checking
+ * hides it. setDeleteList and removeSelected change profileList without refreshing, so call
+ * updateAdapter() after them.
  */
 package com.calvolia.soundforest.ui.view.adapter;
 
@@ -20,6 +22,9 @@
 public class ProfileListAdapter extends BaseAdapter{
 	
 	private boolean editable = false;
+	private int choiceMode;
+	// Item selected in single mode when multiple mode was entered; restored when leaving it
+	private ProfileItemData rememberedSingle = null;
 	public ArrayList<ProfileItemData> profileList = new ArrayList<ProfileItemData>();
 	
 	private Context context;
@@ -29,10 +34,8 @@
 		this.context = context;
 		profileList = profiles;
 		// Multiple choice mode makes rows editable. Any other value leaves them non-editable.
-		if(Sconfig.LIST_CHOICE_MODE_MULTIPLE == choiceMode){
-			editable = true;	
-		}else
-			editable = false;
+		this.choiceMode = choiceMode;
+		editable = isMultipleMode(choiceMode);
 		
 		
 	}
@@ -54,6 +57,27 @@
 		
 		return position;
 	}
+	
+	private static boolean isMultipleMode(int mode){
+		
+		return Sconfig.LIST_CHOICE_MODE_MULTIPLE == mode;
+	}
+	
+	/**
+	 * The choice mode last given to the constructor or to setChoiceMode.
+	 */
+	public int getChoiceMode(){
+		
+		return choiceMode;
+	}
+	
+	/**
+	 * True while rows are bound as editable, that is while in multiple choice mode.
+	 */
+	public boolean isEditable(){
+		
+		return editable;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,6 +93,93 @@
 	}
 	
 	
+	
+	/**
+	 * Switches between single and multiple choice mode without building a new adapter.
+	 * Entering multiple mode remembers the selected item, clears every selection and hides
+	 * every arrow, so the user starts marking rows from nothing. Leaving multiple mode clears
+	 * the marks and selects the remembered item again with its arrow shown, as long as that
+	 * same object is still in profileList. Switching to the mode the adapter is already in only
+	 * records the value and leaves the items alone.
+	 *
+	 * @return the position of the first selected item afterwards, or -1 when none is selected
+	 */
+	public int setChoiceMode(int newMode){
+		
+		boolean toEditable = isMultipleMode(newMode);
+		choiceMode = newMode;
+		
+		if(toEditable == editable){
+			return findSelectedPosition();
+		}
+		
+		editable = toEditable;
+		int selected = -1;
+		if(profileList != null){
+			if(editable){
+				enterMultipleMode();
+			}else{
+				selected = leaveMultipleMode();
+			}
+		}
+		
+		notifyDataSetChanged();
+		return selected;
+	}
+	
+	private void enterMultipleMode(){
+		
+		int current = findSelectedPosition();
+		rememberedSingle = current < 0 ? null : profileList.get(current);
+		
+		for(ProfileItemData item : profileList){
+			item.setSeclected(false);
+			item.setHideArrow(true);
+		}
+	}
+	
+	private int leaveMultipleMode(){
+		
+		for(ProfileItemData item : profileList){
+			item.setSeclected(false);
+		}
+		
+		int position = rememberedSingle == null ? -1 : indexOfItem(rememberedSingle);
+		rememberedSingle = null;
+		
+		if(position >= 0){
+			ProfileItemData item = profileList.get(position);
+			item.setSeclected(true);
+			item.setHideArrow(false);
+		}
+		
+		return position;
+	}
+	
+	// Unlike getCheckedItemIndex, reports -1 when nothing is selected
+	private int findSelectedPosition(){
+		
+		if(profileList == null){
+			return -1;
+		}
+		for(int i=0; i<profileList.size(); i++){
+			if(profileList.get(i).isSeclected()){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Matches by reference so the result does not depend on ProfileItemData.equals
+	private int indexOfItem(ProfileItemData target){
+		
+		for(int i=0; i<profileList.size(); i++){
+			if(profileList.get(i) == target){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Has no null check, so profileList must not be null. It refreshes even when the list is
@@ -126,7 +237,11 @@
 	
 	public void setDeleteList(int position){
 		
-		profileList.remove(position);
+		ProfileItemData removed = profileList.remove(position);
+		// A deleted profile must not come back as the single selection
+		if(removed == rememberedSingle){
+			rememberedSingle = null;
+		}
 		
 	}
 	
@@ -135,7 +250,10 @@
 		for(int i = profileList.size() - 1; i >= 0; i--){
 			if(profileList.get(i).isSeclected()){
 			
-				profileList.remove(i);
+				ProfileItemData removed = profileList.remove(i);
+				if(removed == rememberedSingle){
+					rememberedSingle = null;
+				}
 			
 			}
 		}
@@ -183,7 +301,8 @@
 	}
 	
 	/**
-	 * Only swaps the reference; the previous list is left as it was.
+	 * Only swaps the reference; the previous list is left as it was. A selection remembered by
+	 * setChoiceMode is restored later only if the same object is also in the new list.
 	 */
 	public void updateAdapter(ArrayList<ProfileItemData> list){
 
